The like endpoint for HuaShui posts is declared with a path that has no leading slash, while every other endpoint in the API interface starts with one. Retrofit resolves the two forms differently: a relative path is appended to the base URL's path, an absolute one replaces it. If the base URL carries a path, likes go to a different place from every other HuaShui call. Likes should reach the same server root as the rest of the API. The paths should also be declared so that this kind of mismatch cannot easily slip in again.

Every endpoint in ApiService spells its path as a separate string literal in its annotation. All of them begin with "/ssj/" except likeHuaShui, which is declared as "ssj/huashui/like". The missing slash is the whole bug, but it matters because of how Retrofit joins paths. A path that starts with a slash is absolute: it keeps the scheme and host of the base URL and replaces the base URL's path. A path without a slash is relative and is appended to the base URL's path.

Take a base URL whose path is "/v1/". Today getHuaShui goes to "/ssj/huashui", and likeHuaShui goes to "/v1/ssj/huashui/like", under a different root from its sibling. If the base URL has only "/" as its path, both forms resolve to the same place, so the bug is hidden. That is probably the current setup in RetrofitClient, and it still has to be checked. With the fix, likeHuaShui resolves to "/ssj/huashui/like" in both cases, next to "/ssj/huashui".

I make the like path absolute rather than making every other path relative. All the other endpoints already work against the server as written, and removing their slashes would move twenty of them whenever the base URL has a path. The outlier is the one to change.

Adding the slash alone would fix today's request, but the mistake came from retyping the "/ssj/..." prefix by hand more than twenty times. So I give the interface a few path constants. ROOT_PATH is "/ssj", and USER_PATH, DIARY_PATH and HUASHUI_PATH are built from it. Every annotation then uses one of these constants plus a suffix, and postComment uses ROOT_PATH with "/comment". Fields declared in an interface are implicitly public static final, and a concatenation of string constants is a compile-time constant, so Retrofit's annotations accept expressions such as USER_PATH + "/vcode". Only ROOT_PATH carries the leading slash, so every endpoint starts with one and a new endpoint cannot leave it out by accident. I keep the constants in the interface instead of a new class because they describe exactly these endpoints and nothing else needs them.

Every resulting string must match today's literal, except for the like path. I check each one. For users: "/ssj/user/vcode", "/register", "/login" (used by both login and signIn), "/logout", "/reset", and bare "/ssj/user" for PUT and DELETE. For diaries: bare "/ssj/diary" for POST, PUT, DELETE and GET, then "/list", "/listbymonth" and "/search". For HuaShui: "/list", bare "/ssj/huashui" for POST and GET, "/like" and "/comment". Then "/ssj/comment". Methods, parameters, query names and return types stay exactly as they are. The ads test that calls createDiary, createHuaShui and listHuaShui with strings like "1" therefore compiles and behaves as before. Adding constant fields to the interface also does not affect any hand-written implementation, such as the test stand-in that probably implements ApiService.

The comment on likeHuaShui says only that the id is a query parameter on a bodyless POST, which stays true. I extend it to say that the path resolves from the same root as the other HuaShui calls. The file header says the endpoints live under /ssj/user, /ssj/diary and /ssj/huashui. That is still true, and I add a sentence that every path is built from the shared root and starts with a slash. The new constants get a short doc comment explaining why the leading slash matters.

The only change a caller can observe is the URL of likeHuaShui when the base URL has a non-root path. With a root-only base URL, the bytes on the wire are identical to today. The server protocol is unchanged, because the path the server expects, "/ssj/huashui/like" under the host, is exactly what the method now asks for.

A test should build the service against a mock web server whose base URL has a path segment. It should call likeHuaShui("7") and assert that the recorded request path is "/ssj/huashui/like?id=7". A second assertion should call getHuaShui("7") and confirm that "/ssj/huashui?id=7" has the same prefix. A few spot checks on other endpoints, such as listDiaries("1", "10") giving "/ssj/diary/list?pageNo=1&size=10", would pin down that the constants rebuild the old paths exactly.

@@ -6,7 +6,8 @@
  * implementation, and the presenters subscribe through RxSchedulers.ioToMain. Most results arrive
  * wrapped in BaseBean, while the paged diary list and search return BatchDailyResponse directly.
  * Callers build JSON bodies as okhttp RequestBody, and query values, including page numbers and
- * sizes, are passed as strings.
+ * sizes, are passed as strings. Every path is built from the shared ROOT_PATH constant and starts
+ * with a slash, so all endpoints resolve against the base URL in the same way.
  */
 package com.lanrinex.onhanddaily.api2;
 
@@ -33,81 +34,91 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
-    @POST("/ssj/user/vcode")
+    /**
+     * Every endpoint path starts from this root. Because it begins with a slash, Retrofit resolves
+     * all of them the same way against the base URL, replacing any path the base URL carries.
+     */
+    String ROOT_PATH = "/ssj";
+    String USER_PATH = ROOT_PATH + "/user";
+    String DIARY_PATH = ROOT_PATH + "/diary";
+    String HUASHUI_PATH = ROOT_PATH + "/huashui";
+
+    @POST(USER_PATH + "/vcode")
     Flowable<BaseBean<Object>> sendVerifyCode(@Body RequestBody requestBody);
 
-    @POST("/ssj/user/register")
+    @POST(USER_PATH + "/register")
     Flowable<BaseBean<UserInfoResponse>> register(@Body RequestBody requestBody);
 
-    @POST("/ssj/user/login")
+    @POST(USER_PATH + "/login")
     Flowable<BaseBean<UserInfoResponse>> login(@Body RequestBody requestBody);
 
     /**
      * Posts to the same path as login with the same body and result type, so the two methods
      * differ only in name.
      */
-    @POST("/ssj/user/login")
+    @POST(USER_PATH + "/login")
     Flowable<BaseBean<UserInfoResponse>> signIn(@Body RequestBody requestBody);
 
-    @POST("/ssj/user/logout")
+    @POST(USER_PATH + "/logout")
     Flowable<BaseBean<Object>> logout();
 
-    @POST("/ssj/user/reset")
+    @POST(USER_PATH + "/reset")
     Flowable<BaseBean<UserInfoResponse>> resetPassword(@Body RequestBody requestBody);
 
-    @PUT("/ssj/user")
+    @PUT(USER_PATH)
     Flowable<BaseBean<UserInfoResponse>> updateUser(@Body RequestBody requestBody);
 
-    @DELETE("/ssj/user")
+    @DELETE(USER_PATH)
     Flowable<BaseBean<Object>> deleteAccount();
 
-    @POST("/ssj/diary")
+    @POST(DIARY_PATH)
     Flowable<BaseBean<BaseDailyResponse>> createDiary(@Body RequestBody requestBody);
 
-    @PUT("/ssj/diary")
+    @PUT(DIARY_PATH)
     Flowable<BaseBean<BaseDailyResponse>> updateDiary(@Body RequestBody requestBody);
 
-    @DELETE("/ssj/diary")
+    @DELETE(DIARY_PATH)
     Flowable<BaseBean<Object>> deleteDiary(@Query("id") String id);
 
-    @GET("/ssj/diary")
+    @GET(DIARY_PATH)
     Flowable<BaseBean<BaseDailyResponse>> getDiary(@Query("id") String id);
 
     /**
      * pageNo and size go out as query strings exactly as given, and the response is decoded as
      * BatchDailyResponse rather than inside a BaseBean wrapper.
      */
-    @GET("/ssj/diary/list")
+    @GET(DIARY_PATH + "/list")
     Flowable<BatchDailyResponse> listDiaries(@Query("pageNo") String pageNo, @Query("size") String size);
 
     /**
      * The month string is sent unchanged as the month query parameter, so its format is whatever
      * the server accepts.
      */
-    @GET("/ssj/diary/listbymonth")
+    @GET(DIARY_PATH + "/listbymonth")
     Flowable<BaseBean<List<BaseDailyResponse>>> listDiariesByMonth(@Query("month") String month);
 
-    @GET("/ssj/diary/search")
+    @GET(DIARY_PATH + "/search")
     Flowable<BatchDailyResponse> searchDiaries(@Query("pageNo") String pageNo, @Query("size") String size, @Query("keyword") String keyword);
 
-    @GET("/ssj/huashui/list")
+    @GET(HUASHUI_PATH + "/list")
     Flowable<BaseBean<List<BatchHuaShuiUnit>>> listHuaShui(@Query("pageNo") String pageNo, @Query("size") String size);
 
-    @POST("/ssj/huashui")
+    @POST(HUASHUI_PATH)
     Flowable<BaseBean<CreateHuaShuiResponse>> createHuaShui(@Body RequestBody requestBody);
 
-    @GET("/ssj/huashui")
+    @GET(HUASHUI_PATH)
     Flowable<BaseBean<LookHuaShuiResponse>> getHuaShui(@Query("id") String id);
 
     /**
-     * The id travels as a query parameter on a POST that has no body.
+     * The id travels as a query parameter on a POST that has no body. The path resolves from the
+     * same root as the other HuaShui calls, whatever path the base URL carries.
      */
-    @POST("ssj/huashui/like")
+    @POST(HUASHUI_PATH + "/like")
     Flowable<BaseBean<Object>> likeHuaShui(@Query("id") String id);
 
-    @POST("/ssj/huashui/comment")
+    @POST(HUASHUI_PATH + "/comment")
     Flowable<BaseBean<CommentHuaShuiResponse>> commentHuaShui(@Body RequestBody requestBody);
 
-    @POST("/ssj/comment")
+    @POST(ROOT_PATH + "/comment")
     Flowable<BaseBean<Object>> postComment(@Body RequestBody requestBody);
 }
